An access prompt string provider built with an index that has no entry silently yields the access_waiting text, so a mistyped index shows users the wrong message unnoticed. Such an index should be refused as soon as it is supplied, with an error that names it. Indexes 0 to 29 must keep working.

Today the constructor stores whatever int it is given, and its own comment admits that no range check happens. The switch in invoke() then ends in a default branch that returns access_waiting. That branch does two jobs: it is the legitimate entry for index 29, and it is the catch-all for every int outside 0 to 28. A wrong number therefore becomes a plausible but incorrect message, and nothing signals the mistake.

I want the failure in the constructor, not only in invoke(). Callers wrap these instances in LazyKt.lazy, so an exception from invoke() would surface when the string is first read, away from the line that supplied the bad number. An IllegalArgumentException at construction points straight at that line. The cost is that a bad index in a static field would probably stop the holding class from initialising. I accept that, because it is a programming error that should show up on the first run.

The upper bound has to be 29, not 28, because 29 is a real entry that merely lacks its own label. I give it an explicit case with the same resource, and the default branch then throws an IllegalStateException. With the constructor check in place that branch is unreachable, but the compiler still needs the method to end in a return or a throw. If someone later raises the bound and forgets the matching case, it fails instead of falling back to access_waiting again. The comments on the field, the constructor and the default branch all describe the old fallback, so they have to change too.

With the present lines, new AccessPromptStringProvider(30).invoke() and the same call with -1 both return the resource with id "string:access_waiting". With the new lines neither object is created, and for 30 the message reads "Access prompt string index must be 0 to 29: 30". Index 29 still gives access_waiting with 4398 and 58. The callers I know of pass values from 0 to 28, so they are unaffected; any others should be checked for stray numbers. A test should pin down that -1 and 30 are rejected with the index in the message, that 29 returns access_waiting, and that every index from 0 to 29 resolves without an exception.

@@ -18,16 +18,20 @@
 public final class AccessPromptStringProvider implements Function0 {
     /**
      * Chooses the entry invoke() builds and is fixed at construction, so one instance yields
-     * equal-valued resources on every call. Values 0 to 28 select a named case, and every other
-     * int, negatives included, selects the default.
+     * equal-valued resources on every call. Always 0 to 29, and each value has its own case.
      */
     public final int index;
 
     /**
-     * No range check happens here: an out-of-range index is accepted and only resolves, to the
-     * default entry, when invoke() runs.
+     * Rejects an index without an entry here rather than in invoke(), which may run much later, so
+     * the stack trace points at the code that supplied the bad number.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and 29
      */
     public AccessPromptStringProvider(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Access prompt string index must be 0 to 29: " + i);
+        }
         this.index = i;
     }
 
@@ -108,10 +112,11 @@
                 return new StringResource("string:access_title_permission", "access_title_permission", ResourceItems.of(4189, "composeResources/app.androidlink.ui.resources/values/strings_access.commonMain.cvr", 67));
             case 28:
                 return new StringResource("string:access_title_unsupported", "access_title_unsupported", ResourceItems.of(4257, "composeResources/app.androidlink.ui.resources/values/strings_access.commonMain.cvr", 56));
-            // Reached for index 29 and for every value outside 0 to 28, so an unexpected index
-            // returns the access_waiting resource rather than throwing.
+            case 29:
+                return new StringResource("string:access_waiting", "access_waiting", ResourceItems.of(4398, "composeResources/app.androidlink.ui.resources/values/strings_access.commonMain.cvr", 58));
+            // Reached only if the range accepted by the constructor grows without a matching case.
             default:
-                return new StringResource("string:access_waiting", "access_waiting", ResourceItems.of(4398, "composeResources/app.androidlink.ui.resources/values/strings_access.commonMain.cvr", 58));
+                throw new IllegalStateException("No access prompt string for index " + this.index);
         }
     }
 }
